DrawableEditText decides whether a drawable was tapped from the point where the finger lifts, and from nothing else. A drag that begins in the text, for instance while selecting, and happens to end over an icon is reported to the click listener as a tap on that icon, and the field sees the gesture as cancelled. A drawable should be reported only when the press and the lift both fall on it. Any other drag should reach the field as an ordinary lift. A lift that arrives with no press before it should keep working as it does today.

The touch handler only looks at ACTION_UP. When the finger leaves the screen it takes the lift coordinates, walks the four drawables, and the first strip containing that point calls the listener and rewrites the event to ACTION_CANCEL. Nothing about the start of the gesture is kept, and the comment in the handler says so: a press that starts elsewhere and lifts over a drawable still counts.

In a text field that is a real fault, because dragging is normal there. Someone extending a selection towards the edge, or scrolling a long line, can easily finish over an icon. If the icon clears the field, the text they were selecting goes with it. MessageSearchActivity holds one of these as its search box, so this is probably a gesture its users make. The rewrite to a cancel adds to the damage, since the superclass is told to abort a gesture that was legitimately its own.

The cause is missing information, not wrong geometry. The strips themselves are as good for judging a press as for judging a lift, so I leave every bound alone. What I need is to ask the same question at two moments and compare the answers. That means the search has to be separated from its consequences: today each of the four branches both detects the hit and acts on it.

So the loop moves into a private method, findDrawableAt, that takes a point and returns the position of the first strip hit, or NO_DRAWABLE when there is none. The handler calls it on ACTION_DOWN and stores the result, then calls it again on ACTION_UP. The listener call and the switch to ACTION_CANCEL then stand in one place instead of four, still in that order. Keeping one search for both moments also means press and lift cannot drift apart in how they treat a boundary pixel.

An alternative is to measure how far the finger travelled and reject anything beyond the touch slop. I don't prefer it: a short drag from the text onto the icon's edge would still pass, while a slightly sloppy tap across a wide top strip would fail. Matching the position says directly what a tap on a drawable means and needs no threshold. Claiming the whole gesture at the press is another route, but it would stop the superclass from seeing presses over icons, which is a larger change than the fault calls for.

One case needs care: a lift with no press before it. The widget's own test sends bare ACTION_UP events and expects the right and left drawables to be reported, and a touch listener that swallows the press could produce the same sequence in an app. If I used only a remembered position starting at NO_DRAWABLE, those lifts would go silent. A separate flag, mPressSeen, distinguishes a press that landed on nothing from no press at all, and in the second case the lift is judged alone, as now.

Take a field 300 wide and 60 high with no padding, whose only drawable is a top one with bounds 24 high. The finger goes down at (150, 50) and lifts at (150, 10). Under the present code only the lift matters: 150 lies between 0 and 300, 10 lies between 0 and 24, so the listener gets position 1 and the event becomes a cancel. With the new code the press yields NO_DRAWABLE, which is -1, because 50 is greater than 24. The lift yields 1, the two differ, the listener is not called, and the superclass receives a plain ACTION_UP.

With the same field, a press at (150, 20) and a lift at (160, 10) both yield 1, so the listener is called with 1 and the event is turned into a cancel, exactly as today. A bare lift at (150, 10) also still reports 1, since no press has been seen. A press on the drawable that slides down to (150, 50) reports nothing either way, because the lift itself misses.

State kept between events has to be cleared reliably. The lift clears the flag before the listener runs, so a callback that feeds further events to the view starts from a clean slate. An ACTION_CANCEL from a parent, such as a scrolling container taking over, clears it too; otherwise an old press could be compared with a later bare lift. A fresh ACTION_DOWN simply overwrites whatever was there. Move events need no handling, because only the two end points count.

I compare positions rather than drawable objects. If the app swaps the icon while the finger is down, the slot is still the one the user aimed at, and the listener receives whatever drawable occupies it at the lift, which is what it receives now. The method returns a valid position only when the cached array is non-null, so indexing that array with the result is safe; the null check on the array moves along with the search.

The top and bottom strips cover the full padded width and therefore overlap the side strips, with the loop order settling who wins. A press in a corner claimed by the left drawable followed by a lift in the part owned only by the top one now reports nothing. I accept that, because the gesture truly spans two targets. The class description and the comment about testing only the lift both become false, so they have to be rewritten alongside the logic.

A test should pin down four things: a press in the text followed by a lift over a drawable makes no call and leaves the event's action as ACTION_UP; press and lift on the same drawable make exactly one call with its position; press on one drawable and lift on another make none; and a press followed by ACTION_CANCEL does not influence a later bare lift. The existing bare-lift checks should stay untouched, as they guard the compatibility case.

@@ -1,9 +1,10 @@
 /*
  * An EditText that reports taps on its compound drawables. It keeps its own copy of the four
  * drawables in left, top, right, bottom order, refreshed in the constructors and whenever
- * setCompoundDrawables runs. On each finger lift it tests the touch point against a strip beside
- * each non-null drawable. The first strip hit calls the registered listener with that drawable's
- * index and the drawable, and the touch is then passed on as a cancel.
+ * setCompoundDrawables runs. On each press and each finger lift it tests the touch point against a
+ * strip beside each non-null drawable, and the first strip hit wins. When press and lift hit the
+ * same drawable, the registered listener is called with that drawable's index and the drawable, and
+ * the touch is then passed on as a cancel. A lift without a preceding press is judged on its own.
  */
 package com.branoro.widget;
 
@@ -23,7 +24,15 @@
     public final static int TopDrawable = 1;
     public final static int RightDrawable = 2;
     public final static int BottomDrawable = 3;
+    /**
+     * Result of the hit test when the point lies on none of the drawables.
+     */
+    private final static int NO_DRAWABLE = -1;
     private Rect rBounds;
+    // True between a press and the lift or cancel that ends it.
+    private boolean mPressSeen;
+    // Position hit by that press, or NO_DRAWABLE; only meaningful while mPressSeen is true.
+    private int mPressedDrawable = NO_DRAWABLE;
     private Drawable[] mDrawables;
     private DrawableClickListener mDrawableClickListener;
 
@@ -59,13 +68,34 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         //如果手指离开屏幕刹那  
-        if (event.getAction() == MotionEvent.ACTION_UP && mDrawables != null) {
-            // Only ACTION_UP is tested, so a press that starts elsewhere and lifts over a drawable
-            // still counts. Each region's size comes from the drawable's bounds, not its intrinsic
-            // size.
-            final int x = (int) event.getX();
-            final int y = (int) event.getY();
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            final int position = findDrawableAt((int) event.getX(), (int) event.getY());
+            // A drag that starts elsewhere and ends over a drawable is not a tap on it. Without a
+            // recorded press there is nothing to compare, so the lift alone decides.
+            final boolean samePress = !mPressSeen || position == mPressedDrawable;
+            // Cleared before the listener runs, so it may safely send further events to this view.
+            mPressSeen = false;
+            if (position != NO_DRAWABLE && samePress) {
+                callDrawableClickListener(position, mDrawables[position]);
+                // Turning the lift into a cancel makes the superclass treat the gesture as aborted
+                // rather than as a completed tap.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressSeen = true;
+            mPressedDrawable = findDrawableAt((int) event.getX(), (int) event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mPressSeen = false;
+        }
+        return super.onTouchEvent(event);
+    }
 
+    /**
+     * Returns the position of the first drawable whose strip contains the point, or NO_DRAWABLE.
+     */
+    private int findDrawableAt(final int x, final int y) {
+        if (mDrawables != null) {
+            // Each region's size comes from the drawable's bounds, not its intrinsic size.
             int length = mDrawables.length;
 
             for (int i = 0; i < length; i++) {
@@ -83,12 +113,7 @@
                             && x <= rBounds.width() + getPaddingLeft()
                             && y >= getPaddingTop()
                             && y <= (getHeight() - getPaddingBottom())) {
-                        callDrawableClickListener(i, currentDrawable);
-                        // Turning the lift into a cancel makes the superclass treat the gesture as
-                        // aborted rather than as a completed tap, and break stops after the first
-                        // hit.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        break;
+                        return i;
                     }
                 } else if (i == TopDrawable) {
                     //顶部
@@ -96,9 +121,7 @@
                             && x <= (getWidth() - getPaddingRight())
                             && y >= getPaddingTop()
                             && y <= (getPaddingTop() + rBounds.height())) {
-                        callDrawableClickListener(i, currentDrawable);
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        break;
+                        return i;
                     }
                 } else if (i == RightDrawable) {
                     //右边
@@ -106,9 +129,7 @@
                             && x <= (getWidth() - getPaddingRight())
                             && y >= getPaddingTop()
                             && y <= (getHeight() - getPaddingBottom())) {
-                        callDrawableClickListener(i, currentDrawable);
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        break;
+                        return i;
                     }
                 } else if (i == BottomDrawable) {
                     //底部
@@ -116,14 +137,12 @@
                             && x <= (getWidth() - getPaddingRight())
                             && y >= (getHeight() - getPaddingBottom() - rBounds.height())
                             && y <= (getHeight() - getPaddingBottom())) {
-                        callDrawableClickListener(i, currentDrawable);
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        break;
+                        return i;
                     }
                 }
             }
         }
-        return super.onTouchEvent(event);
+        return NO_DRAWABLE;
     }
 
     private void callDrawableClickListener(int position, Drawable drawable) {
